Callers of the SDK's init have no way to learn when initialization has actually finished. init returns as soon as the background setup is queued on the SDK handler, and a repeated call returns silently. Callers that must wait for the SDK to be fully ready before doing dependent work need a completion notification. It should also fire when init was already called earlier.

Today init does part of the setup inline. It stores the start time, application context and SdkConfig, and creates DeviceInfo and the optional EventManager. It then sets initialized to true and posts an InitTask to the handler from SdkHandler.get(). The call returns right after that post, so the rest of the setup runs later on the handler. A caller cannot observe when that happens. A second call hits the early return at the top and gets no signal either, even when the first call's InitTask has not run yet. So a component that starts after another one already initialized the SDK cannot find out whether setup is complete.

The code already points to a clean hook. InitTask goes onto one Handler, and a Handler runs its posted runnables in order. If a caller-supplied Runnable is posted to the same handler right after InitTask, it runs once InitTask has returned. This needs no new thread, latch or listener registry. A listener list or a blocking wait would add state and could stall the calling thread, which is often the main thread. I add an overload of init that takes a nullable onReady Runnable. The existing five-argument signature stays and delegates with null, so current callers compile and behave exactly as before. Both methods stay synchronized. The lock is reentrant, so the delegation is safe.

The early-return path is the main edge case. When initialized is already true, I post onReady to the same handler before returning. If the first call's InitTask is still queued, onReady lands behind it and still runs after it. If InitTask has already run, onReady runs on the next handler turn. The comment saying a second init "returns early" must change to say the callback is still delivered. The null-context comment stays true because the initialized check still comes first. One caveat: if InitTask posts further work of its own, onReady probably runs before that follow-up work. "Ready" means InitTask has returned, and the javadoc says so. onReady always runs on the SDK handler's thread, never inline on the caller's.

Examples. A first call of init(ctx, src, true, false, true, r) today is impossible. Under the new lines it posts InitTask and then r, so r runs after InitTask completes. A second call init(ctx, src, false, false, false, r2) would previously have returned with nothing happening. Now r2 is posted and runs, and nothing else is re-initialized. The five-argument call behaves identically to today, since onReady is null and neither extra post happens.

A test should check several things. On the first call the callback runs after InitTask. A repeated call still delivers its callback without recreating SdkConfig or DeviceInfo. A null callback posts nothing beyond InitTask. The change needs the androidx Nullable annotation import, next to the NonNull one the file already uses.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.common.SdkConfig;
 import app.common.SdkHandler;
@@ -46,7 +47,19 @@
     }
 
     public static synchronized void init(@NonNull Context context, @NonNull ConfigSource configSource, boolean withEventSource, boolean withEventManager, boolean startCollector) {
+        init(context, configSource, withEventSource, withEventManager, startCollector, null);
+    }
+
+    /**
+     * Same as the five-argument init, but runs onReady on the SDK handler once InitTask has run.
+     * If the SDK is already initialized, onReady is still posted, after any InitTask that is
+     * still pending.
+     */
+    public static synchronized void init(@NonNull Context context, @NonNull ConfigSource configSource, boolean withEventSource, boolean withEventManager, boolean startCollector, @Nullable Runnable onReady) {
         if (initialized) {
+            if (onReady != null) {
+                SdkHandler.get().post(onReady);
+            }
             return;
         }
         // A null context throws only on the first call, because after init the method returns
@@ -79,9 +92,13 @@
             }
         }
         // The flag is set before the post, so a second init returns early even before InitTask has
-        // run.
+        // run; its onReady is still posted to the same handler and so runs after InitTask.
         initialized = true;
         Handler handler = SdkHandler.get();
         handler.post(new InitTask(context, startCollector));
+        if (onReady != null) {
+            // Posted after InitTask on the same handler, so it runs once InitTask has finished.
+            handler.post(onReady);
+        }
     }
 }
